When a user sets only a calorie target by hand, the profile's own targets still carry the protein, carbs and fat calculated for the old calorie figure, so the goals contradict each other. Calculated macros should fit the hand-set calories, sharing whatever energy the hand-set macros leave, down to zero if nothing is left. Values set by hand must stay exact. Without hand-set calories, or with a macro target unknown, results stay as today.

The profile's own targets are resolved field by field: each of calories, protein, carbs and fat takes its custom value, then the calculated one, then 0. That is fine while all four come from the same source. It breaks when `customCalories` is set and one or more macros are not. `proteinTarget`, `carbTarget` and `fatTarget` presumably belong to `dailyCalorieTarget`, so placing them beside a different calorie figure gives a set of goals that nobody can meet at once.

Take a profile with calculated targets of 2400 kcal, 160 g protein, 260 g carbs and 80 g fat. At 4, 4 and 9 kcal per gram these macros come to exactly 2400. If the user sets `customCalories` to 1800, the present lines return 1800 with 160, 260 and 80, so the macros still ask for 2400 kcal. I want 1800 with 120, 195 and 60, which adds up to 1800. If the user also sets `customProtein` to 186, the present lines return 186, 260 and 80. Here the protein takes 744 kcal, which leaves 1056 for carbs and fat, whose calculated values hold 1760. The factor is 0.6, so the result should be 186, 156 and 48, again 1800 in total.

The simplest alternative is to multiply every calculated macro by `customCalories` over `dailyCalorieTarget`. It gives the same answer in the first example but not in the second, because it ignores the energy that the hand-set protein already takes. Working from the remaining energy covers both cases and does not need `dailyCalorieTarget` at all. Another option is to let the calories follow the macros, but that would override a number the user typed, which contradicts the rule that hand-set targets come first. I scale the open macros by one common factor because that keeps their calculated proportions and needs no further nutritional assumption.

Some cases need care. If the hand-set macros already use up the hand-set calories, the remaining energy is clamped at zero and the calculated macros become 0 instead of negative. If a macro has neither a custom nor a calculated value, I leave everything as it is today: with only protein known, scaling would push the whole calorie budget into protein. If no open macro holds any energy, for example because all three are set by hand, there is nothing to scale, and returning early also avoids a division by zero. Rounding to whole grams can leave the sum a few kilocalories off the target, which I accept.

The plan lookup needs no change. A resolved day profile still supplies its own four numbers, and the own targets only apply when no day profile does. I put the calculation in a private helper so that `forDate` keeps its shape and signature. The widget, the settings screen and the goal history all go through `forDate`, so they pick up the fitted values together. Whether goals already recorded for past days are kept as they were still has to be checked, though this function only computes a result and stores nothing.

Tests should pin down both examples with exact grams. They should also cover a profile without `customCalories` whose values come back unchanged, a profile with one unknown macro, one with all three macros set by hand, and one where the hand-set macros exceed the calories and the open ones become 0. A case with an enabled plan should confirm that a day profile's numbers are returned as they stand, even when `customCalories` is set.

@@ -5,7 +5,7 @@
  * rotating through the cycle from its start date, else the default), then the default. The first
  * id that names an existing profile wins. Without a plan, with a disabled one or when no id
  * resolves, the profile's own targets apply (the targets set by hand before the calculated ones;
- * 0 where neither is known).
+ * 0 where neither is known). Under calories set by hand, calculated macros are scaled to fit them.
  */
 package unnamed
 
@@ -17,12 +17,7 @@
     @JvmStatic
     fun forDate(profile: UserProfile, date: LocalDate): DayNote {
         val own = DayNote(
-            DayMacros(
-                calories = profile.customCalories ?: profile.dailyCalorieTarget ?: 0,
-                protein = profile.customProtein ?: profile.proteinTarget ?: 0,
-                carbs = profile.customCarbs ?: profile.carbTarget ?: 0,
-                fat = profile.customFat ?: profile.fatTarget ?: 0,
-            ),
+            ownMacros(profile),
             null,
             null,
         )
@@ -50,4 +45,27 @@
             ?: return own
         return DayNote(DayMacros(day.calories, day.proteinG, day.carbsG, day.fatG), day.id, day.name)
     }
+
+    private fun kcal(protein: Int, carbs: Int, fat: Int): Int = 4 * protein + 4 * carbs + 9 * fat
+
+    private fun ownMacros(profile: UserProfile): DayMacros {
+        val calories = profile.customCalories ?: profile.dailyCalorieTarget ?: 0
+        val protein = profile.customProtein ?: profile.proteinTarget
+        val carbs = profile.customCarbs ?: profile.carbTarget
+        val fat = profile.customFat ?: profile.fatTarget
+        val fixedKcal = kcal(profile.customProtein ?: 0, profile.customCarbs ?: 0, profile.customFat ?: 0)
+        val openKcal = kcal(protein ?: 0, carbs ?: 0, fat ?: 0) - fixedKcal
+        // With a macro unknown the others must not take over its share of the calories.
+        if (profile.customCalories == null || protein == null || carbs == null || fat == null || openKcal <= 0) {
+            return DayMacros(calories, protein ?: 0, carbs ?: 0, fat ?: 0)
+        }
+        // The calculated macros share what the ones set by hand leave of the calories.
+        val scale = maxOf(calories - fixedKcal, 0).toDouble() / openKcal
+        return DayMacros(
+            calories,
+            profile.customProtein ?: Math.round(protein * scale).toInt(),
+            profile.customCarbs ?: Math.round(carbs * scale).toInt(),
+            profile.customFat ?: Math.round(fat * scale).toInt(),
+        )
+    }
 }
